Camera permission handling on the SIM-to-card verification screen can act on out-of-date state. Effects are collected by a job that is not tied to the composition that started it, so if the content is disposed and composed again under the same view, an effect can be handled twice or reach a permission state that can no longer launch a request. A permission check can also report a denial just after the user has granted access in system settings. Each effect should be handled once, only while the screen is composed and started, and a check should report the actual permission.

The fragment turns view model effects into navigation or camera-permission work, and two of those effects depend on a `PermissionState` remembered in the composition. The present code gets the lifetime of that object wrong in one place and trusts its cached value in another. Both faults show up in the same round trip, where the view model asks about the permission and waits for an action in reply.

The first fault is in the `LaunchedEffect(Unit)` block. It builds the flow with `onEach` and passes it to `launchWithLifecycle(viewLifecycleOwner)`. That helper is given the view's lifecycle owner and no coroutine scope from the effect, so it probably starts the collection in the owner's scope. The body of `LaunchedEffect` then finishes at once, and cancelling the effect later has nothing left to cancel. The comment says that collection starts once when `Content` enters composition, but nothing there stops it when `Content` leaves.

This matters if the content is disposed while the view lifecycle is still alive and is then composed again. Whether that happens depends on how the base fragment configures its compose view, which still has to be checked, but this code should not rely on it. Suppose the content is composed twice under one view and the view model emits a single `RequestCameraPermission`. Under the present lines there are two collectors, each holding its own `cameraPermissionState`. If `effect` is a shared flow, both handle the effect. If it is backed by a channel, either one may take it. The older state has had its launcher cleared on disposal, and Accompanist throws an `IllegalStateException` when a request is launched without one. Navigation effects would be repeated in the same way with a shared flow.

With the new lines the collection is a child of the `LaunchedEffect` coroutine: `repeatOnLifecycle` suspends inside it, and `collect` runs inside that. Disposal cancels the whole chain, so in the same example only the second composition's collector exists and it uses the state that has a live launcher. The request is launched once. I key the effect on `viewModel` and `cameraPermissionState` instead of `Unit`, because those are the objects the block captures. Ordinary recomposition leaves both unchanged, so it does not restart the collection, while a replaced permission state does.

I considered keeping `launchWithLifecycle` and cancelling its result from a `DisposableEffect`. That depends on the helper returning a job, and it splits one lifetime across two constructs. Dropping `repeatOnLifecycle` and collecting directly in the effect is simpler still, but then navigation could run while the fragment is stopped. `Lifecycle.State.STARTED` is the usual threshold for this kind of collection and is probably what the helper uses, though its default should be confirmed. I do not raise it to `RESUMED`, because the system permission dialog pauses the activity and effects emitted behind it would be held back or lost.

The second fault is in the `CheckCameraPermission` branch. Its comment says it reads the current status, but `cameraPermissionState.status` is a value Accompanist caches and refreshes on resume or after a request result. Collection can begin at start, which comes before resume. Take a user who first denies the camera, then grants it in system settings and returns to the screen. If the check is handled between start and resume, the present line sends `OnCameraPermissionChecked(isGranted = false)` although the system has already granted the permission. The view model then acts on a wrong answer.

The new `isCameraPermissionGranted` function asks the system through `ContextCompat.checkSelfPermission` when the effect is handled, so the same sequence sends `isGranted = true`. Calling `requireContext()` is safe there, because the only collector now lives no longer than the composition and runs only while the view is started. The check still shows no dialog. `RequestCameraPermission` continues to use the remembered state, since that is what owns the launcher and delivers the answer through `onPermissionResult`. For that reason `handleEffect` still takes the state as a parameter.

There is one consequence for effects emitted while no content is composed. The detached collector could have picked them up, and now nobody does. If `effect` is backed by a channel they wait for the next collector; if it is a shared flow without replay they are dropped. I accept this, because handling a permission request against a disposed composition cannot work anyway. How the view model buffers its effects is still worth checking.

Some comments have to change with the code. The one above `rememberPermissionState` says the state serves both checking and requesting, which becomes true only of requesting. The one above the effect block must describe the new keys and cancellation, and the file header should state when effects are handled and where the answer to a check comes from.

A test should compose the content, dispose it, compose it again under the same lifecycle owner, emit one `CheckCameraPermission`, and expect exactly one `OnCameraPermissionChecked`. A second test should grant the permission after the state has been remembered as denied, emit the check before resume, and expect `isGranted` to be true. The opposite case, a permission that is still denied, should keep giving false without a dialog.

@@ -2,24 +2,27 @@
  * Hosts the SIM-to-card verification screen in Compose. It draws the view model's UI state and
  * sends user actions back to it. It also turns one-off effects from the view model into navigation
  * or camera-permission work. Camera permission is a round trip: an effect asks the fragment to
- * check or request it, and the result goes back to the view model as an action.
+ * check or request it, and the result goes back to the view model as an action. Effects are
+ * handled only while the screen is composed and its view is started. A check is answered by the
+ * system itself, not by the permission state remembered in the composition.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package kz.zalvafen.mfs.finance.impl.presentation.screen.sim2card.verification
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
-import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -44,7 +47,8 @@
             .collectAsStateWithLifecycle()
 
         // The result callback passes the user's answer to the view model; the remembered state is
-        // handed to handleEffect so effects can check or request the permission.
+        // handed to handleEffect so that an effect can request the permission. It is not used for
+        // checks, because its status is cached and may lag behind the system.
         val cameraPermissionState = rememberPermissionState(
             permission = Manifest.permission.CAMERA,
             onPermissionResult = { isGranted ->
@@ -52,13 +56,16 @@
             }
         )
 
-        // Keyed on Unit so collection starts once when Content enters composition, not on each
-        // recomposition; launchWithLifecycle gets the view's lifecycle owner.
-        LaunchedEffect(Unit) {
-            viewModel
-                .effect
-                .onEach { effect -> handleEffect(effect, cameraPermissionState) }
-                .launchWithLifecycle(viewLifecycleOwner)
+        // Collection runs inside the LaunchedEffect coroutine, so it is cancelled when Content
+        // leaves composition and never outlives cameraPermissionState, whose launcher works only
+        // while it is composed. The keys are the captured objects: a plain recomposition does not
+        // restart collection, a replaced permission state does.
+        LaunchedEffect(viewModel, cameraPermissionState) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel
+                    .effect
+                    .collect { effect -> handleEffect(effect, cameraPermissionState) }
+            }
         }
 
         Sim2CardVerificationScreen(state, viewModel::action)
@@ -73,11 +80,11 @@
         }
 
         is Sim2CardVerificationEffect.CheckCameraPermission -> {
-            // Reads the current status without showing a system dialog; the answer returns to the
+            // Asks the system at this moment without showing a dialog; the answer returns to the
             // view model as an action.
             viewModel.action(
                 Sim2CardVerificationAction.OnCameraPermissionChecked(
-                    isGranted = cameraPermissionState.status.isGranted
+                    isGranted = isCameraPermissionGranted()
                 )
             )
         }
@@ -92,4 +99,15 @@
             navigator.openSim2CardVerificationWebViewScreen(effect.launcher)
         }
     }
+
+    /**
+     * PermissionState refreshes its status only on resume or after a request, while effects are
+     * already handled from start. A permission granted in system settings would be missed in
+     * between, so the system is asked directly.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 }
